The helper that records the last successful request time in SQLite can leave the wrong value behind. It overwrites the stored time with the newest one in the batch it is given, even when the stored time is already newer, so a batch of older entries moves the record backwards. If the statistics row does not exist yet, the time is silently lost. The stored value should only ever move forward, and the first time seen should be kept even when no row is there. Table, column and row names must stay as they are, and a batch with nothing to record should still write nothing.

saveLastSuccessfulRequestTime scans a list, keeps the largest timestamp among the kind-2 entries in latest, and then, if latest is not 0, issues a single update on offline_signal_statistics for the row named last_successful_request_time. The scan does what its comments say. The trouble is in the write, which treats the newest time in this one batch as if it were the newest time overall.

The first fault is that the update never looks at what is already stored. Its where clause matches on statistic_name alone, so any non-zero latest replaces the current value, larger or smaller. Suppose the row holds 20 and the batch has kind-2 values 5 and 9. The scan gives 9, the update matches the row, and the table now says 9. A record that claims to be the last successful request has gone back in time, and nothing signals it.

The second fault is already admitted by the comment above the update: SQLiteDatabase.update changes only existing rows. With the same batch and no such row in the table, the update touches zero rows, its return value is ignored, and 9 is gone. The row is probably seeded wherever the table is created, but this method should not depend on that quietly, because the failure looks exactly like success to the caller.

Both faults come from the same gap, which is that the method does not know the state it is writing over. So I read the stored time first and then decide. No row means insert, a smaller stored time means update, and an equal or larger one means leave it alone. With 20 stored and a latest of 9, the row keeps 20. With 7 stored, it becomes 9. With no row, one is inserted carrying the name last_successful_request_time and the value 9.

I considered putting the comparison into the where clause, so that the update itself only matches an older row. It is shorter, but a result of zero rows then has two meanings, either a newer time is present or the row is missing, and I would need a second query to tell them apart before inserting. It also makes the outcome depend on how SQLite compares the column with the supplied value, and the column's declared type is not something I want to assume here. Reading the value through a Cursor and comparing two longs in Java avoids both questions.

Replacing the row wholesale with a conflict strategy is the other obvious route. That only works if statistic_name carries a uniqueness constraint, which would have to be checked in the schema; without one it would pile up duplicate rows. An explicit choice between insert and update needs no such constraint, so I prefer it.

Reading and then writing opens a window in which another writer could store a newer time between the two steps. I close it by running both in one transaction, with setTransactionSuccessful at the end of the try block and endTransaction in the finally. Android allows beginTransaction to nest on the same database object, so a caller that already holds a transaction can still call this method. The transaction starts only after the latest == 0 check, so an empty list, or one without a usable kind-2 entry, still returns without touching the database.

A row can exist with a NULL value. I treat that as 0, checking isNull explicitly instead of leaning on what getLong returns for NULL. Since latest can only be positive at that point, such a row gets updated, which is also what happens today. A row seeded with 0 behaves the same way. That is why the reading helper returns a Long and uses null solely for an absent row: 0 is a legitimate stored value and cannot double as the marker.

For the missing row I use insert and not insertOrThrow. If the table turned out to have a further mandatory column, insert logs the error and returns -1, so the time would be lost just as it is now, but the method would not begin throwing a constraint error at callers that never had to handle one. The inserted row fills only value and statistic_name, the two columns the present statement already relies on.

There is a cost to a value that only moves forward. If the device clock was once ahead and a time from the future was stored, genuine later times are ignored until they pass it, whereas today the next batch would overwrite it. I accept that, since the method's own comment talks about the newest timestamp, and guessing which stored times are implausible would need knowledge of the unit that B() returns. I would rather keep the rule simple and predictable.

The table name, the value column and the row condition are now needed in more than one statement, so I give them private constants and keep the strings character for character. Other classes read this class's public fields, such as allowedDependencies and pendingComponents, through an instance; the new members are private and static, so none of that is affected. The signature of the static method also stays, and it still returns nothing. The comments need to follow: the example that says a batch stores 9 now holds only for latest, and the file's opening summary should say that the newest time is kept.

A test against an in-memory database should pin down the decisions. Starting from 20, a batch with 5 and 9 leaves 20; starting from 7, the same batch gives 9. With the row absent, exactly one row named last_successful_request_time appears with 9, and a following batch whose newest time is 12 updates that row without adding a second. A NULL value is replaced, and an empty list against an empty table leaves it empty. The first and third cases fail with the present code, which makes them the ones that matter most.

@@ -7,8 +7,8 @@
  * a RoomDatabase, it reads and writes PrayerTrackerModel rows through Room. Built from a
  * RegistrationEntry, by the seven-argument constructor or through the public fields, build
  * assembles a RegistrationEntry once the required fields are set. Other constructors wire provider
- * graphs, a window overlay view or a job pool, and a static helper records a request time in
- * SQLite.
+ * graphs, a window overlay view or a job pool, and a static helper keeps the newest successful
+ * request time in SQLite.
  */
 package app.db;
 
@@ -72,6 +72,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Rect;
 import android.os.CancellationSignal;
@@ -115,6 +116,11 @@
  * before relying on a field's type.
  */
 public final class KhatamDataDao implements p10, ValueFactory, DependencyContainer {
+    // Where saveLastSuccessfulRequestTime keeps its timestamp: one named row of a statistics table.
+    private static final String STATISTICS_TABLE = "offline_signal_statistics";
+    private static final String STATISTIC_VALUE = "value";
+    private static final String LAST_REQUEST_TIME_ROW = "statistic_name = 'last_successful_request_time'";
+
     public Object pendingComponents;
     public Object componentRegistry;
     public Object dependencySets;
@@ -135,11 +141,12 @@
         componentRegistry = new KeyValueMap();
     }
 
-    // Stores the newest timestamp among entries of kind 2, if any.
+    // Stores the newest timestamp among entries of kind 2, if any, unless the stored one is just as
+    // new or newer. A list may hold only older entries, and the stored time never moves backwards.
     public static final void saveLastSuccessfulRequestTime(SQLiteDatabase database, ArrayList list) {
         // The scan starts from 0, so matching entries whose B() is zero or negative never count.
-        // An empty list, or one with no kind-2 entry, leaves latest at 0 and skips the write.
-        // Example: kind-2 values 5 and 9 plus a kind-1 value 12 store 9.
+        // An empty list, or one with no kind-2 entry, leaves latest at 0 and skips the database.
+        // Example: kind-2 values 5 and 9 plus a kind-1 value 12 leave latest at 9.
         int size = list.size();
         long latest = 0L;
         for (int index = 0; index < size; index++) {
@@ -148,13 +155,40 @@
                 latest = signal.B();
             }
         }
-        if (latest != 0L) {
+        if (latest == 0L) {
+            return;
+        }
+        // The read and the write share one transaction, so no other writer can store a newer time
+        // between them.
+        database.beginTransaction();
+        try {
+            Long stored = readLastSuccessfulRequestTime(database);
             ContentValues values = new ContentValues();
-            values.put("value", Long.valueOf(latest));
-            // SQLiteDatabase.update changes only existing rows, so nothing is stored unless the
-            // row named last_successful_request_time is already present.
-            database.update("offline_signal_statistics", values, "statistic_name = 'last_successful_request_time'",
-                    null);
+            values.put(STATISTIC_VALUE, Long.valueOf(latest));
+            if (stored == null) {
+                // SQLiteDatabase.update changes only existing rows, so a missing row is inserted.
+                values.put("statistic_name", "last_successful_request_time");
+                database.insert(STATISTICS_TABLE, null, values);
+            } else if (stored.longValue() < latest) {
+                database.update(STATISTICS_TABLE, values, LAST_REQUEST_TIME_ROW, null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Returns null only when the row is absent; a row whose value is NULL counts as time 0.
+    private static Long readLastSuccessfulRequestTime(SQLiteDatabase database) {
+        Cursor cursor = database.query(STATISTICS_TABLE, new String[] {STATISTIC_VALUE}, LAST_REQUEST_TIME_ROW,
+                null, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return Long.valueOf(cursor.isNull(0) ? 0L : cursor.getLong(0));
+        } finally {
+            cursor.close();
         }
     }
 
